When the current home changes while a skill intent is being prepared, the request can name one home in its body while the proxy call names another. Each execution should target a single home throughout, so a command never goes out with mismatched home ids.

executeIntent builds the JSON with buildRequestJson and only afterwards asks HomeIdProvider for the current home id to hand to executeSkillIntent. buildRequestJson has already asked the same provider on its own and put that answer into HttpParam. Nothing ties the two answers together, and the comment above the proxy call says as much: each read gets whatever the provider returns at that moment. If the user switches homes in between, the two arguments of one call disagree.

Take a provider that returns home1 first and home2 second. Under the present lines the JSON carries home1 while executeSkillIntent receives home2. With a single read taken before the JSON is built, both carry home1. If the home stays home1 throughout, both versions send home1 twice, so the ordinary case is unaffected. I take the value before building, which means a switch that lands during the build leaves the command aimed at the home that was current when preparation began. That seems the right reading of what the user asked for.

I could read the id again after building and compare, but that only narrows the window and raises the question of what to do on a mismatch. Passing the value down removes the second read altogether. buildRequestJson is public, so other code may call it with its three arguments; I keep that form, still using the current home, and let it delegate to a private overload that takes the home id. The differing parameter count keeps the two from being ambiguous. Callers that go through executeIntent or executeSkill need no adjustment.

The comment about the two reads becomes false and has to be rewritten. A test should stub the provider to return different ids on successive reads, capture the arguments of executeSkillIntent, and check that its home id equals the one inside the JSON. A second check should pin that the three-argument buildRequestJson still uses the provider's current home.

@@ -62,10 +62,11 @@
             return;
         }
         LogUtil.log(true, TAG, "executeIntent ", intent);
-        String intentStr = buildRequestJson(intentId, positions, intentData);
-        // The current home id is read here and again inside buildRequestJson, so each reads
-        // whatever HomeIdProvider returns at that moment.
-        aiLifeProxy.executeSkillIntent(HomeIdProvider.getCurrentHomeId(), curIntent, intentStr,
+        // The current home id is read once, so the request body and the proxy call name the same
+        // home even if the user switches homes in between.
+        String curHomeId = HomeIdProvider.getCurrentHomeId();
+        String intentStr = buildRequestJson(curHomeId, intentId, positions, intentData);
+        aiLifeProxy.executeSkillIntent(curHomeId, curIntent, intentStr,
             (int errorCode, String errMsg, String data) -> onSkillResult(curIntent, callback, errorCode, errMsg, data));
     }
 
@@ -78,7 +79,15 @@
 
     public final String buildRequestJson(String intentId, List<String> positions,
             HashMap<String, Object> intentData) {
-        String curHomeId = HomeIdProvider.getCurrentHomeId();
+        return buildRequestJson(HomeIdProvider.getCurrentHomeId(), intentId, positions, intentData);
+    }
+
+    /**
+     * Builds the request for the given home instead of reading the current one, so that the caller
+     * can use the same home id for the proxy call.
+     */
+    private String buildRequestJson(String curHomeId, String intentId, List<String> positions,
+            HashMap<String, Object> intentData) {
         HttpParam httpParam = new HttpParam();
         httpParam.setHomeId(curHomeId);
         HttpBody httpBody = new HttpBody();
